The cloud setup tests cover only one attempt per screen. The refusal cases check the toast, but they do not check that a refused name saves no connection data or leaves the screen open. Nothing shows that a user who mistypes the cloud name can correct it on the same screen. The "Try again." toast invites exactly that, yet the test helper always opens a fresh screen. Its wait would also end at once on a second try, because the first toast is still recorded. The tests should cover a retry on one screen and pin down what a refusal leaves behind.

Today `submit` builds a new `Settings` activity every time it is called. It types the name into `R.id.username`, clicks `R.id.test`, and then waits through `Host.settle` until either `screen.isFinishing()` or `ShadowToast.getLatestToast() != null`. Each test makes exactly one call, so every scenario begins with a freshly built screen and no toast on record. That covers the three single outcomes, but not the path the refusal message itself suggests. "Try again." tells the user to correct the name and tap Test again on the screen they are already looking at.

Two things block a retry test with the current helper. First, it never accepts an existing screen, so a second attempt would land on a new activity, not the one that showed the refusal. Second, the wait condition would be true before the second request even starts. After a refused first attempt, `ShadowToast.getLatestToast()` still returns that first toast. `Host.settle` would therefore probably return at once, and the test would go on to look for the registration intent before the screen had a chance to finish.

I want to keep `submit(String)` exactly as the existing tests use it and add a second form, `submit(Settings, String)`, that works on a screen that is already open. The one-argument form only builds the activity and hands it on. The two-argument form calls `ShadowToast.reset()` before typing. That way the "or a toast appears" half of the wait condition refers only to a toast raised by this attempt. For the existing single-attempt tests the reset changes nothing, since no toast exists yet at that point.

I considered an alternative: a helper that counts toasts before and after the click and waits for the count to grow. That keeps more state in the test and relies on more of the shadow's API than the file already touches. Resetting the shadow before each attempt is simpler, and it uses the class the file already imports. It also leaves the meaning of the wait, "finished or toasted", the same, so the comment about the result not being checked stays true.

The refusal tests also leave gaps. `anUnknownCloudIsRefused` checks the toast and that no activity starts. It does not check that the name actually reached the server, so the refusal cannot be told apart from a local one. It also never checks that the screen stays open, or that nothing was written to the 'conString' preferences. A half-saved URL from a failed attempt is exactly what would mislead a later screen. I will assert that the single `Get_MobileConString_Secret_Module` request carried `strUserId` "nosuchcloud", that `screen.isFinishing()` is false, and that both "ConnString" and "URL" read back as null. A small `savedConnection(key)` helper reads the 'conString' file with a null default, so "not saved" is a plain `assertNull`. The empty-name test gains the matching checks for the local refusal: no started activity, and the screen is not finishing.

The new case, `aRefusedCloudCanBeRetriedOnTheSameScreen`, first submits "nosuchcloud" and expects "Try again.". It then calls `submit(screen, "democloud")` on the same activity. After the first attempt the latest toast is the refusal. Under the current helper, the second wait would end immediately and `Host.nextStarted()` would probably still be null. With the reset, the second wait ends only when the screen finishes or a fresh toast appears. Then the next intent names `UserRegistertionActivity`, the saved "ConnString" contains "ESS_DEMO", and the server has seen two requests, "nosuchcloud" first and "democloud" second.

One edge case is the order of intents. The first, refused attempt starts nothing, as the unknown-cloud test asserts. So the first `Host.nextStarted()` after the retry should be the registration intent, not something left over from the failed try. Another is that the retry reuses the text field. `setText` replaces the old content rather than appending to it, so the second request carries only "democloud".

The file's opening comment describes `submit` as typing the name, tapping Test and waiting for either outcome. Once it clears earlier toasts and can run twice on one screen, that comment needs to say so. It should also mention that a refused name saves nothing and leaves the screen open for another try. The change needs `assertFalse`, which is another static import from `org.junit.Assert`, the same class as the existing ones.

No existing assertion becomes weaker. The known-cloud test still goes through the one-argument `submit` and reads preferences exactly as before. The empty and unknown tests keep all their current checks and only add new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud setup screen against a local CloudServer. A known cloud name saves its
  * connection data and opens device registration, an unknown one shows a retry toast, and an empty
- * one is refused before any request. submit types the name, taps Test and waits until the screen
- * finishes or a toast appears, whichever the outcome brings.
+ * one is refused before any request. A refused name saves nothing and leaves the screen open, and
+ * a known name tried next on that same screen still goes through. submit types the name, taps Test
+ * and waits until the screen finishes or a fresh toast appears, whichever the outcome brings; it
+ * clears any earlier toast first, so it can be called again on a screen that was already refused.
  */
 package com.belbera.contractor;
 
@@ -23,6 +25,7 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +46,24 @@
     }
 
     private Settings submit(String cloudName) throws Exception {
-        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        return submit(Robolectric.buildActivity(Settings.class).setup().get(), cloudName);
+    }
+
+    /** Submits on a screen that is already open, so a second attempt can follow a refused one. */
+    private Settings submit(Settings screen, String cloudName) throws Exception {
+        // A toast left by an earlier attempt would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.username)).setText(cloudName);
         screen.findViewById(R.id.test).performClick();
         // The wait ends on either outcome, so the same helper serves both success and refusal, and
         // its result is not checked here.
         Host.settle(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
         return screen;
+    }
+
+    /** Reads back what the screen saved in the 'conString' preferences, or null if nothing was saved. */
+    private String savedConnection(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("conString", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -70,17 +84,39 @@
 
     @Test
     public void anUnknownCloudIsRefused() throws Exception {
-        submit("nosuchcloud");
+        Settings screen = submit("nosuchcloud");
         assertEquals("Try again.", ShadowToast.getTextOfLatestToast());
-        // A refused cloud starts no activity at all.
+        // The name did reach the server; it is the server that refuses it.
+        assertEquals("nosuchcloud", cloud.received("Get_MobileConString_Secret_Module").get(0).get("strUserId"));
+        // A refused cloud starts no activity at all, keeps the screen open and saves no connection data.
         assertNull(Host.nextStarted());
+        assertFalse(screen.isFinishing());
+        assertNull(savedConnection("ConnString"));
+        assertNull(savedConnection("URL"));
     }
 
     @Test
     public void anEmptyCloudNameIsNotSent() throws Exception {
-        submit("");
+        Settings screen = submit("");
         assertEquals("Please Enter All Details.", ShadowToast.getTextOfLatestToast());
         // Empty input is caught on the device, so no request reaches the server.
         assertTrue(cloud.received("Get_MobileConString_Secret_Module").isEmpty());
+        // Nor does it leave the screen.
+        assertNull(Host.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCloudCanBeRetriedOnTheSameScreen() throws Exception {
+        Settings screen = submit("nosuchcloud");
+        assertEquals("Try again.", ShadowToast.getTextOfLatestToast());
+        submit(screen, "democloud");
+        Intent next = Host.nextStarted();
+        assertEquals(com.Dalverix.UID.UserRegistertionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(savedConnection("ConnString").contains("ESS_DEMO"));
+        // Both attempts reach the server, in the order they were made.
+        assertEquals(2, cloud.received("Get_MobileConString_Secret_Module").size());
+        assertEquals("nosuchcloud", cloud.received("Get_MobileConString_Secret_Module").get(0).get("strUserId"));
+        assertEquals("democloud", cloud.received("Get_MobileConString_Secret_Module").get(1).get("strUserId"));
     }
 }
